A DerivationSpec can end up spread over several accounts, and its methods then disagree about it. Completing a half-filled spec puts the unset schemes at the index passed in, even when the set paths are standard and already share another account. The reported account index is whichever path comes first, and a spec with no schemes fails instead of reporting none. canBeUpgraded also says yes where no missing spec can be built. Unset schemes should join the account already named, an index should be reported only when every path agrees on it, and the upgrade check should follow that index.

The class treats a spec as if it belonged to one account, but nothing in it holds that idea firmly. complete fills gaps at whatever index it receives, isStandard judges each path by itself, and getAccountIndex picks one path and trusts it. Each step is reasonable on its own. Together they let a spec with schemes at two accounts be built, be called standard, and then be reported as belonging to just one of them.

The mixture starts in complete. Its comment says outright that set paths are kept even if they name another account, and the loop passes accountIndex to getDerivationPath for every empty path. Take a spec with DEFAULT set to the standard path of account 2 and a second scheme unset, and call complete(5). Today DEFAULT stays at 2 and the second scheme lands at 5.

getAccountIndex then hides the damage. It checks isStandard and isComplete, takes the first element of the map's values and returns its last child number. For the spec above it answers 2 if DEFAULT was put first and 5 if the other scheme was. The map keeps the order of its source, so two specs with the same schemes and the same paths can report different accounts merely because they were assembled in a different order.

getMissingSpec inherits that answer, and this is where it matters most. It completes the absent schemes at the reported index, so for a spec at accounts 2 and 5 the new keys go to 2 or to 5 depending on map order. I know that Wallet calls getMissingSpec on the spec of an existing account, so the result probably decides which keys are added to a user's account. I would rather give no answer there than an arbitrary one.

canBeUpgraded has a related gap. It asks only for isStandard and isMissingKeys, and isStandard skips unset paths as acceptable. A spec whose only scheme is unset, for a coin type supporting others, therefore counts as upgradable, while getMissingSpec returns absent because the index requires completeness. The comment above the check says that an account index must be recoverable, yet the condition never asks whether one is.

The spec with no schemes is the last weak point. The loop in isStandard never runs for it, so it passes, and isComplete probably lets it through for the same reason. getAccountIndex then calls get(0) on an empty list and throws IndexOutOfBoundsException. Such a spec is not far-fetched: getMissingSpec builds one itself when the list of missing schemes is empty. Asking that result for its index should give absent.

All of this comes down to one missing question: which account do the set paths share, if any? I want it answered in one private method, findSharedIndex. It walks the entries, skips unset paths, gives up when a path is not standard or when its index differs from the one already found, and otherwise returns the common index. With no set path at all it returns absent. getAccountIndex becomes that answer restricted to complete specs, and map order no longer plays any part.

The comparison of a path with the standard path rebuilt from its own last child is needed both there and in isStandard. I move it into getStandardIndex, which returns the index when the path matches and absent otherwise. isStandard then only asks whether a value is present. Its meaning does not move: unset paths are still skipped, and paths at different accounts still all pass. I keep it lenient because its doc comment speaks of each path's own account index, and a stricter meaning would surprise anyone relying on that.

For complete, I considered leaving the method alone and offering a second one that works out the index by itself. That would leave the existing entry point producing mixed specs, and Wallet calls exactly that entry point, with nextAccountIndex as the argument, whenever a spec is incomplete. Throwing on a conflict is the other option, but the next free index will often differ from the one in a set path, so a usable request would fail. Making the argument the fallback keeps the call working and gives a coherent account.

That does mean the argument can be overruled, which has to be stated in the method's comment. It is overruled only when the set paths are all standard and share one account. In the earlier example complete(5) now gives both schemes at account 2, and getAccountIndex reports 2 in either order. If DEFAULT holds a custom path instead, no shared index exists and the second scheme is filled at 5 as it is today. The same holds when two set paths already disagree: nothing can repair that spec, so the caller's index is used.

The common callers should see no difference. A spec made from a coin type alone has every path unset, so the shared index is absent and complete uses the index given. WalletApplication passes a single scheme with a parsed path; if that path is set, the spec is already complete and returned as it is, and if it is null the fallback applies. getMissingSpec only completes specs whose paths are all unset, so its call to complete still lands on the index it passes.

For a complete spec with schemes at 2 and 5 and a third one missing, the present code returns a missing spec at whichever index comes first, and canBeUpgraded says true. Afterwards getMissingSpec is absent and canBeUpgraded is false. Absent is already a possible result for non-standard specs, so Wallet probably handles it, though that is worth checking. When nothing is missing but the accounts agree, getMissingSpec keeps returning its present, empty spec; I see no reason to disturb that here.

Two details need care. The indexes are boxed, so comparing them with the inequality operator would compare references and could separate equal large values; I use equals. Also, complete now asks the coin type for the standard path of schemes that are already set, which it did not do before. If a coin type refuses a scheme it does not support, a half-filled spec holding such a scheme would fail earlier than today. isStandard has always had the same exposure, so I accept it, but how getDerivationPath behaves there still has to be checked.

Tests should pin the agreement rather than the helpers. I would build a half-filled spec at account 2, complete it with 5 and expect every path at 2, then repeat with a custom path and expect the fallback. A spec at two accounts should give no index and no missing spec in both map orders, and should not be upgradable, while isStandard stays true. A spec with no schemes should report absent without throwing. A spec with only unset paths should not be upgradable, and a single scheme at 2 should still yield the others at 2.

@@ -1,11 +1,12 @@
 /*
  * Describes, for one coin type, which key schemes an account uses and the derivation path for
  * each, with an empty list marking a path not yet chosen. The of() factories build an immutable
- * map from scheme to path. complete() fills each unset path with the coin type's standard path for
- * a given account index, and isComplete, isStandard and getAccountIndex inspect the result.
- * getMissingSpec recovers the account index and builds a completed spec for the supported schemes
- * this one lacks, which is what canBeUpgraded looks for. Instances never change and are compared
- * by coin type and map.
+ * map from scheme to path. complete() fills each unset path with the coin type's standard path, at
+ * the account the set paths already share or else at a given account index. isComplete and
+ * isStandard inspect the result, and getAccountIndex gives the account index when every path agrees
+ * on it. getMissingSpec builds, at that index, a completed spec for the supported schemes this one
+ * lacks, and canBeUpgraded tells whether there is such a spec with at least one scheme in it.
+ * Instances never change and are compared by coin type and map.
  */
 package com.evrevia.core.wallet;
 
@@ -33,8 +34,8 @@
 
     private final CoinType type;
     /**
-     * ImmutableMap keeps the iteration order of its source or builder, and getAccountIndex() reads
-     * whichever path comes first in that order.
+     * ImmutableMap keeps the iteration order of its source or builder. The account index does not
+     * depend on that order, because all paths have to agree on it.
      */
     private final ImmutableMap<KeyScheme, List<ChildNumber>> derivation;
 
@@ -46,18 +47,21 @@
     }
 
     /**
-     * Builds a new spec in which each empty path becomes the coin type's path for that scheme at
-     * accountIndex; paths that are already set are kept even if they name another account.
+     * Builds a new spec in which each empty path becomes the coin type's path for that scheme.
+     * Paths that are already set are kept. When they are all standard and share one account, the
+     * empty ones are filled at that account too, so that the spec is not spread over two accounts.
+     * Otherwise, or when no path is set, the empty ones are filled at accountIndex.
      */
     public DerivationSpec complete(int accountIndex) {
         if (isComplete()) {
             return this;
         }
+        int index = findSharedIndex().or(accountIndex);
         ImmutableMap.Builder<KeyScheme, List<ChildNumber>> builder = ImmutableMap.builder();
         for (KeyScheme scheme : derivation.keySet()) {
             List<ChildNumber> path = derivation.get(scheme);
             if (path.isEmpty()) {
-                path = type.getDerivationPath(scheme, accountIndex);
+                path = type.getDerivationPath(scheme, index);
             }
             builder.put(scheme, path);
         }
@@ -81,18 +85,14 @@
      * Are all defined paths the standard paths of their scheme for their account index?
      */
     public boolean isStandard() {
-        // Each set path is compared with the standard path rebuilt from its own last element, so
-        // schemes set to different account indexes can still all pass.
+        // Each set path is judged on its own, so schemes set to different account indexes can still
+        // all pass; getAccountIndex() is where they have to agree.
         for (Map.Entry<KeyScheme, List<ChildNumber>> entry : derivation.entrySet()) {
             List<ChildNumber> path = entry.getValue();
             if (path.isEmpty()) {
                 continue; // This is okay
             }
-            // The last child is taken as the account index, e.g. a path ending in 3' gives 3,
-            // because num() drops the hardened bit.
-            int index = getAccountIndex(path);
-            List<ChildNumber> stdPath = type.getDerivationPath(entry.getKey(), index);
-            if (!path.equals(stdPath)) {
+            if (!getStandardIndex(entry.getKey(), path).isPresent()) {
                 return false;
             }
         }
@@ -119,23 +119,56 @@
 
     public Optional<DerivationSpec> getMissingSpec() {
         Optional<Integer> index = getAccountIndex();
-        // An index exists only for a standard, complete spec; the missing schemes are then
-        // completed at that index, e.g. a spec holding only DEFAULT at account 2 yields the other
-        // supported schemes at account 2.
+        // An index exists only when every path is set, standard and at the same account; the
+        // missing schemes are then completed at that index, e.g. a spec holding only DEFAULT at
+        // account 2 yields the other supported schemes at account 2. A spec spread over several
+        // accounts yields nothing, since no account is the right one for the missing schemes.
         return index.isPresent() ?
                 Optional.of(DerivationSpec.of(type, getMissingSchemes()).complete(index.get())) :
                 Optional.<DerivationSpec>absent();
     }
 
+    /**
+     * The one account index that all the schemes are set to. Absent when a path is unset or not
+     * standard, when two paths name different accounts, or when there are no schemes at all.
+     */
     public Optional<Integer> getAccountIndex() {
-        if (isStandard() && isComplete()) {
-            // Only the first path is read; isStandard has already matched each path to the
-            // standard path for its own index.
-            List<ChildNumber> aPath = derivation.values().asList().get(0);
-            return Optional.of(getAccountIndex(aPath));
-        } else {
-            return Optional.absent();
-        }
+        return isComplete() ? findSharedIndex() : Optional.<Integer>absent();
+    }
+
+    /**
+     * The account index shared by all the set paths, leaving the unset ones aside. Absent when no
+     * path is set, when a set path is not standard, or when two of them name different accounts.
+     */
+    private Optional<Integer> findSharedIndex() {
+        Integer shared = null;
+        for (Map.Entry<KeyScheme, List<ChildNumber>> entry : derivation.entrySet()) {
+            List<ChildNumber> path = entry.getValue();
+            if (path.isEmpty()) {
+                continue; // Names no account
+            }
+            Optional<Integer> index = getStandardIndex(entry.getKey(), path);
+            if (!index.isPresent()) {
+                return Optional.absent();
+            }
+            // Boxed values, so they are compared with equals.
+            if (shared != null && !shared.equals(index.get())) {
+                return Optional.absent();
+            }
+            shared = index.get();
+        }
+        return Optional.fromNullable(shared);
+    }
+
+    /**
+     * The account index of a set path, or absent if the path is not the standard one of its scheme.
+     */
+    private Optional<Integer> getStandardIndex(KeyScheme scheme, List<ChildNumber> path) {
+        // The last child is taken as the account index, e.g. a path ending in 3' gives 3,
+        // because num() drops the hardened bit.
+        int index = getAccountIndex(path);
+        List<ChildNumber> stdPath = type.getDerivationPath(scheme, index);
+        return path.equals(stdPath) ? Optional.of(index) : Optional.<Integer>absent();
     }
 
     private static int getAccountIndex(List<ChildNumber> path) {
@@ -227,9 +260,10 @@
     }
 
     public boolean canBeUpgraded() {
-        // An upgrade needs both a standard layout, so that an account index can be recovered, and
-        // at least one supported scheme missing from the map.
-        return isStandard() && isMissingKeys();
+        // An upgrade needs both an account index that every path agrees on, which is where
+        // getMissingSpec() places the new schemes, and at least one supported scheme missing from
+        // the map.
+        return getAccountIndex().isPresent() && isMissingKeys();
     }
 
     @Override
